Once an image is in a note's image grid, there is no way to take it out again. Tapping a picked image does nothing, so a wrong pick can only be undone by leaving the screen without saving. In edit mode, an image that was saved earlier can never be dropped from the note at all.

Tapping a picked image should ask whether to remove it. Confirming removes that image from the grid, and the note is saved without it. The add-image cell must stay first. Opening the picker and saving must keep working as they do now.

The grid is backed by `selectedImages`, and index 0 holds the placeholder string "0" for the add-image cell. New picks are appended in `onPicked`, each followed by `notifyDataSetChanged`. Saving reads `getAdapter().getData()` and joins it into `model.image`. `onItemClick` only responds to position 0: it sets `selectedIndex` to 0 and shows the ad. Every other position falls through with nothing, and a comment says so outright: "Taps on picked images do nothing." The list can grow but never shrink, and nothing else in the file ever removes an entry.

The gap is sharper in edit mode. `initViews` loads the record, adds the placeholder, and appends every path from the stored comma-joined string. A note saved with an image the user no longer wants keeps that image for good, because each save writes back whatever the adapter holds. The only escape today is the back button, which throws away every other change too.

The fix belongs in `onItemClick`. Position 0 keeps its current behaviour. Any other position inside the list should ask before removing that image. I want a confirmation because a single tap is easy to make by accident while scrolling a five-column grid of small thumbnails, and there is no undo. A plain platform `android.app.AlertDialog` is enough: a title, a one-line question, a cancel button that does nothing, and a delete button that does the removal. I could use the UI library's own dialog, since the file already uses its top bar, but nothing of that dialog API is used here yet. The platform builder keeps the change to one new import. The texts follow the file's existing Chinese strings ("删除图片", "确定要删除这张图片吗？", "取消", "删除").

The other actions route through the ad: set `selectedIndex`, call `showAd`, and let `onSaveClick` run the pending action after `onLayoutReady` posts it. Should removal go the same way? I think not. Those two actions lead somewhere, to the picker and to a saved, finished screen. Removing a thumbnail is a local edit of the list. Putting it behind an ad would also need a third value for `selectedIndex` and a way to carry the chosen position across the ad, which is more machinery than the feature needs. So removal leaves `selectedIndex` untouched. That matters because a later posted `onSaveClick` still runs whatever action was last recorded, and I don't want a removal to change that.

The removal itself works on `selectedImages` directly, then calls `getAdapter().notifyDataSetChanged()`. This is the same pattern `onPicked` uses. It works because the adapter was given this exact list through `setNewInstance`, as the comment in `initViews` says. I deliberately call `remove` with an `int` index so the list's index-based overload is chosen rather than removal by value. Removal by value would take out the first matching path, which is the wrong one if the same file was picked twice.

There is a gap between showing the dialog and confirming it. The position passed to the click listener is captured when the dialog opens. If the list changes before the user confirms, that index could point at a different image. In practice that is unlikely, since a pick result arriving late only appends after the existing entries. So I also capture the path at that position. On confirm I check that the index is still in range and still holds that path, comparing with `TextUtils.equals` so a null path from the picker cannot throw. If the check fails, I look the path up again with `lastIndexOf`. If that finds nothing, or finds index 0, the removal is skipped. That final `index <= 0` check is also what guarantees the placeholder can never be removed, whatever happens around the dialog.

The click handler itself only opens the dialog for positions other than 0 that are below the list size. A stray position from the adapter beyond the list therefore cannot reach `get` and throw.

Take an example. A record stored with image "a.jpg,b.jpg" opens in edit mode with `selectedImages` as "0", "a.jpg", "b.jpg", and the adapter reports three items. Today, tapping position 2 does nothing. With the new lines, it opens the dialog. Confirming leaves "0", "a.jpg", the grid shows two cells, and saving writes the join of that shorter list into `model.image`. Cancelling leaves all three entries as they were.

A second case shows how removal meets the existing validation. Suppose a new note has one picked image, so the list is "0", "x.jpg". Removing x.jpg brings the list back to the placeholder alone. Pressing save then hits the existing `getAdapter().getData().size() <= 1` check and shows "图片不能为空", exactly as if nothing had ever been picked. That check needs no change, but I'll add a comment next to it so a reader knows removal is one way to reach it.

In edit mode the stored record is not touched when an image is removed. Only `model.save()` in the save branch writes to LitePal. So removing images and then backing out leaves the saved note as it was, the same rule that already applies to every other change on this screen. I'll state that in the comment on the removal method.

Several comments become false and need updating. The header says what taps do and that picks only append. The `selectedImages` field comment only mentions the placeholder. The comment in `onItemClick` says taps on picked images do nothing. All three get reworded to describe removal. The comment in `onPicked` about appending after existing entries stays true and needs no change.

Callers are not affected. The fragment that opens this screen still uses `Companion.start` or a plain intent, and the public getters and setters keep their signatures. The existing test expects three adapter items after opening an editor on a note with two images. That still holds, because loading and picking are unchanged and removal only happens on a confirmed tap.

For a test, I'd pin down these cases. Tapping position 0 still sets `selectedIndex` to 0 and removes nothing. Tapping a picked image and confirming drops exactly that entry, so the three-item case goes to two and the remaining path is the one not tapped. Cancelling keeps the item count. After removing every picked image, saving shows the image-required message and does not finish the activity. Finally, saving after a removal in edit mode writes the shorter image string back to the same record id.

@@ -1,12 +1,14 @@
 /*
  * Creates or edits a note with a title, a body and up to nine picked images per pick, and stores
- * it through LitePal. Clicks do not act directly. They record the pending action in selectedIndex
- * and show an ad, and the action itself runs in onSaveClick, which onLayoutReady posts to the top
- * bar. The image grid shows selectedImages, whose first entry is a placeholder for the add-image
- * cell. Picks append to that list, and saving reads the list back from the adapter.
+ * it through LitePal. Picking and saving do not act directly. They record the pending action in
+ * selectedIndex and show an ad, and the action itself runs in onSaveClick, which onLayoutReady
+ * posts to the top bar. The image grid shows selectedImages, whose first entry is a placeholder
+ * for the add-image cell. Picks append to that list, a confirmed tap on a picked image removes it
+ * from the list without an ad, and saving reads the list back from the adapter.
  */
 package magic.lkopiq.dashi.activty;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -52,7 +54,8 @@
   // 0：选择图片，1：保存
   private int selectedIndex = -1;
   /**
-   * The list backs the grid. Index 0 always holds the placeholder string "0".
+   * The list backs the grid. Index 0 always holds the placeholder string "0", and it is never
+   * removed. Entries after it are picked paths, which can be removed one at a time by tapping them.
    */
   private ArrayList<String> selectedImages = new ArrayList<>();
   /**
@@ -160,6 +163,7 @@
           if (TextUtils.isEmpty(StringsKt.trim(content).toString())) {
             message = "内容不能为空";
           } else if (this.getAdapter().getData().size() <= 1) {
+            // Removing every picked image leaves only the placeholder, which is rejected here too.
             message = "图片不能为空";
           } else {
             // Covers edit mode when no record matched the id.
@@ -210,12 +214,48 @@
   }
 
   private void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-    // Only the placeholder cell at position 0 opens the picker. Taps on picked images do nothing.
+    // The placeholder cell at position 0 opens the picker through the ad flow. A tap on a picked
+    // image asks whether to remove it, without showing an ad or changing selectedIndex.
     if (position == 0) {
       this.setSelectedIndex(0);
       this.showAd();
-    }
-
+    } else if (position < this.getSelectedImages().size()) {
+      this.confirmRemoveImage(position);
+    }
+
+  }
+
+  /**
+   * Asks before removing the picked image at the given grid position. The path is remembered so
+   * that the removal still hits the same image if the list changed while the dialog was open.
+   */
+  private void confirmRemoveImage(int position) {
+    String path = this.getSelectedImages().get(position);
+    new AlertDialog.Builder(this)
+        .setTitle("删除图片")
+        .setMessage("确定要删除这张图片吗？")
+        .setNegativeButton("取消", null)
+        .setPositiveButton("删除", (dialog, which) -> removeImage(position, path))
+        .show();
+  }
+
+  /**
+   * Removes one picked image from the grid. The placeholder at index 0 is never removed. In edit
+   * mode the stored record keeps its images until the note is saved again.
+   */
+  private void removeImage(int position, String path) {
+    int index = position;
+    if (index >= this.getSelectedImages().size() || !TextUtils.equals(path, this.getSelectedImages().get(index))) {
+      index = this.getSelectedImages().lastIndexOf(path);
+    }
+
+    if (index <= 0) {
+      return;
+    }
+
+    // The adapter holds this same list, so removing from it and notifying updates the grid.
+    this.getSelectedImages().remove(index);
+    this.getAdapter().notifyDataSetChanged();
   }
 
   private void onPicked(PickMediaResult result) {
